The deprecated tab row trusts `selectedIndex` blindly. If a caller passes an index past the end of `tabs`, or a negative one (for example -1 to mean "nothing yet"), the strip still receives that index. No tab is drawn as selected, and the indicator probably has no tab position to sit under. An empty `tabs` list has the same problem. The row should accept these inputs:

- An index outside the list snaps to the nearest real tab, so the highlighted tab and the indicator always agree.
- An empty list renders nothing instead of a broken strip.

Today `TabRow` passes `selectedIndex` straight through in two places. It goes to `TabStrip.draw` as its first argument, and it is captured by the lambda that renders the items. Inside `TabRowItems` each item is marked selected with `selectedIndex == index`, so an out-of-range value simply never matches. `TabStrip.draw` gets the raw value as well. It is probably built like the usual tab row, which looks up the tab position for the selected index to place its indicator, so an index it cannot find is likely to throw rather than degrade.

The cause is that nothing between the parameter and its two consumers checks the index against `tabs.size()`. Take two tabs, "A" and "B", with `selectedIndex` 2. Right now the strip is asked to put its indicator under tab 2, and neither item is selected. With `selectedIndex` -1 the outcome is the same: no item selected, and an index the strip cannot place. With an empty list and index 0, the strip is drawn with no children and asked to select the first of them.

I want one small rule, applied once per composition. With at least one tab, the index is clamped into the range 0 to size minus 1. With no tabs, there is nothing to select, and the row draws nothing. A private helper computes this and returns -1 for the empty case, so `TabRow` needs a single comparison to decide which branch it is in. The clamped value then feeds both the strip and the item lambda, so the indicator and the highlighted item always name the same tab.

With the new rule, two tabs and `selectedIndex` 2 give index 1, so "B" is highlighted and the indicator sits under it. `selectedIndex` -1 gives 0, the first tab. An empty list gives -1, and no strip is emitted. An index that is already valid, such as 0 or 1 with two tabs, comes back unchanged, so every caller that behaves today sees exactly what it saw before.

I considered leaving the items compared against the raw index, so that -1 would show no highlighted tab while only the indicator index is clamped. That splits the visible state: the indicator would point at tab 0 while no tab looks selected. Clamping both is more honest. Callers that really need an "unselected" state should not use a component whose strip always draws an indicator.

The empty-list branch needs care, because it makes a composable call conditional. Skipping `TabStrip.draw` also skips the `ComposableLambdas.remember` call evaluated as its argument, and that call reads remembered slots. Toggling between an empty and a non-empty list without group structure could make the slot table misread state. The Compose runtime that the file already uses provides `startReplaceGroup` and `endReplaceGroup` for exactly this. I wrap each branch in its own replace group with a distinct key. The empty branch opens and closes an empty group, and the other branch holds the strip call. Recomposition then sees a clean structural change when the list goes from empty to non-empty.

The `$changed` value handed to `TabStrip.draw` also needs a look. Today it forwards `$dirty & 14`, the change bits for `selectedIndex`, as the bits for the strip's first argument. Once that argument is the clamped value, those bits can be wrong. If `selectedIndex` stays at 2 but `tabs` shrinks from three entries to two, the raw index is unchanged while the clamped one moves from 2 to 1. Forwarding "unchanged" could let the strip skip and keep the stale indicator. So I drop those bits and pass zero for that slot, which means "uncertain" and makes the strip compare the value itself. The remaining `1572864 | (($dirty >> 6) & 112)` part, covering the content lambda and the modifier, stays exactly as it is.

The restart path needs no change. `updateScope` still captures the original `selectedIndex`, and the clamping happens again inside `TabRow` on every recomposition, so a restarted composition goes through the same rule. `TabRowItems`, `TabRowItem` and `invokeOnSelect` stay as they are. Items still report their own position through `onSelect`, and that position is always a valid index into `tabs`.

A test should pin down the cases above. With two tabs and index 2, item 1 (tagged `opdsTabRowItem1`) is selected. With index -1, item 0 is selected. A valid index selects that same item, as before. An empty list renders no tab row and throws nothing. One more test should keep `selectedIndex` fixed while shrinking the list so the index falls off the end, and then check that the selection follows to the new last tab after recomposition. That case covers the change-flag reasoning.

This is a behaviour change that callers can notice, and it is limited to inputs that were broken before. An out-of-range index now highlights a real tab instead of none, and an empty list renders nothing at all instead of an empty strip.

@@ -58,25 +58,33 @@
       long contentColor = AppTheme.INSTANCE.current($composer, 6).palette().content();
       long containerColor = AppTheme.INSTANCE.current($composer, 6).surfaces().container();
       final boolean itemsShowModeSelector = showModeSelector;
-      TabStrip.draw(
-          selectedIndex,
-          modifier,
-          containerColor,
-          contentColor,
-          null,
-          null,
-          (Function2) ComposableLambdas
-            .remember(
-            -1218013066,
-            true,
-            (Function2<Composer, Integer, kotlin.Unit>) (date1, date2)->TabRowItems(tabs, selectedIndex, onSelect, itemsShowModeSelector, date1, ((int) date2)),
+      final int safeSelectedIndex = clampSelectedIndex(selectedIndex, tabs.size());
+      if ((safeSelectedIndex < 0)) {
+        $composer.startReplaceGroup(-1218013067);
+        $composer.endReplaceGroup();
+      } else {
+        $composer.startReplaceGroup(-1218013068);
+        TabStrip.draw(
+            safeSelectedIndex,
+            modifier,
+            containerColor,
+            contentColor,
+            null,
+            null,
+            (Function2) ComposableLambdas
+              .remember(
+              -1218013066,
+              true,
+              (Function2<Composer, Integer, kotlin.Unit>) (date1, date2)->TabRowItems(tabs, safeSelectedIndex, onSelect, itemsShowModeSelector, date1, ((int) date2)),
+              $composer,
+              54
+            ),
             $composer,
-            54
-          ),
-          $composer,
-          ((($dirty & 14) | 1572864) | (($dirty >> 6) & 112)),
-          48
-      );
+            (1572864 | (($dirty >> 6) & 112)),
+            48
+        );
+        $composer.endReplaceGroup();
+      }
       ComposerKt.isTraceInProgress();
     } else {
       $composer.skipToGroupEnd();
@@ -183,6 +191,16 @@
     return kotlin.Unit.INSTANCE;
   }
   
+  private static int clampSelectedIndex(final int selectedIndex, final int tabCount) {
+    if ((tabCount <= 0)) {
+      return -1;
+    }
+    if ((selectedIndex < 0)) {
+      return 0;
+    }
+    return Math.min(selectedIndex, (tabCount - 1));
+  }
+  
   private static final kotlin.Unit restartTabRow(
       int selectedIndex, List tabs, Function1 onSelect, StateHolderKey modifier,
       boolean showModeSelector, int $changed, int $default, Composer $composer1, int $changed1) {
